Store selection loses the user's ticks whenever the screen is recreated, for example on rotation or when the process is restored. The fragment keeps no state of its own. It reads the caller's preselection from the arguments again and reloads the list, so stores the user ticked disappear and stores they unticked come back. The ticks a user has made should survive recreation, and the preselection from the caller should only apply on a genuine first start. Confirming, the result key and the shape of the returned list should stay as they are.

Today the selection lives in two places. Before the first list arrives, the caller's preselection sits in `selectedShops`, read from the arguments under "shopModel" in `onBeforeInflate`. Once `onDataReceived` has applied it, that list is cleared. From then on the only record of what is ticked is the `isSelect` flag on the `StoreBean` items the adapter holds, which the row click listener flips and `confirmSelection` reads back.

Neither place survives the fragment being torn down and rebuilt. The adapter is a plain field created lazily in `getListConfig`, so a recreated fragment starts with a fresh, empty adapter. `onBeforeInflate` reads the arguments again because nothing tells it otherwise, and the arguments still carry the original preselection. The loop in `onDataReceived` that copies ticks from `adapter.getData()` onto freshly loaded beans finds nothing to copy, because the new adapter is empty. The user ends up looking at the caller's original choice, as if they had never touched the list.

An example makes this concrete. Suppose the caller passes stores "3" and "7", and the user unticks 7, ticks 5, then rotates. With the present lines the rebuilt screen shows 3 and 7 ticked and 5 unticked. After the change, the fragment saves 3 and 5 as `ShopModel`s in list order and reads them back on recreation. They seed the first loaded list, so the rebuilt screen shows 3 and 5 ticked. A second example is a user who unticks everything before rotating. The saved list is empty and must stay empty, rather than falling back to the arguments and ticking 3 and 7 again.

That second case decides how the restored value is handled. An empty saved list and no saved list at all mean different things. So I keep the restored list in its own field, `restoredShops`, which is null on a first start. In `onBeforeInflate` I only fall back to the arguments when that field is null. An empty restored list then becomes an empty `selectedShops`, which the `size() > 0` check in `onDataReceived` already treats as "nothing to seed".

I read the saved list in an `onCreate(Bundle)` override rather than in `onBeforeInflate`, because `onBeforeInflate` takes no bundle. `onBeforeInflate` probably runs from view creation in the base class, which comes after `onCreate`, so the field is filled by the time it is needed. Once `onBeforeInflate` has moved the restored list into `selectedShops`, I null `restoredShops`. That keeps it a one-time seed in the same way the existing comment on `selectedShops` describes for the arguments.

The other approach the code suggests is to move the selection out of the beans altogether, into an id-keyed set the fragment owns. That would be a larger rework of the click listener, `onDataReceived` and `confirmSelection`, and it would change where the truth lives for a problem that is really only about persistence. The present design already has a seeding path, preselected `ShopModel`s matched by id string in `onDataReceived`. Feeding the saved ticks through that same path reuses the matching rule that `confirmSelection` was written to agree with. The string form of the id, "12" for an id of 12, stays the single convention.

Saving needs a notion of "what counts as ticked right now", and that depends on the phase. Before the first list arrives, for instance when lazy loading has not fired yet, a non-empty `selectedShops` is a pending seed that has touched no row. Saving the adapter flags at that point would drop it, so I save a copy of the pending list instead. After the seed is applied and cleared, the adapter flags are the truth, and I collect them the same way `confirmSelection` does.

To keep those two readings identical, I pull the bean-to-`ShopModel` loop out of `confirmSelection` into a helper, `collectTickedShops`, and call it from both places. `confirmSelection` keeps its early return when the adapter is null, and it still returns RESULT_OK with an empty list when nothing is ticked. The returned list is built in the same order from `adapter.getData()`, so callers see no difference in the result.

One more phase needs care. If the fragment is saved again before it has ever inflated, for example while sitting on a back stack after a restore, `restoredShops` still holds the earlier ticks. In that case I save those. If nothing was restored, no seed is pending and there is no adapter at all, I save nothing. Writing an empty list there would make the next start treat "never looked at" as "unticked everything", and that would hide the caller's preselection from the arguments.

The literal "shopModel" appears in both the arguments read and the result intent. I move it into a constant with the same value, so the key callers put into the intent extras and read back from the result is byte for byte unchanged. The saved-state key is a separate, private constant. It only ever goes into the fragment's own instance state and is never read by callers or any server. `ShopModel` is already read with `getParcelableArrayList`, so it is Parcelable and `putParcelableArrayList` on the out-state bundle works without new imports.

Some comments have to follow the change. The class header describes the arguments as the only source of initial ticks, so it now also mentions the saved state. The doc on `selectedShops` says it holds the preselected stores from the caller, and after recreation it holds the saved ticks instead. The "one-time seed" remark in `onDataReceived` also holds for restored ticks, and I say so there.

This relies on one thing about the host. The activity builds the fragment with `StoreSelectFragment.newInstance(getIntent().getExtras())`. It still has to be checked that, on recreation, the activity lets the fragment manager restore the existing fragment rather than always adding a freshly created one. A fresh instance would never see the saved bundle, although with this change it would behave exactly as today.

A test should pin down four things. First, ticks made after load survive a save and restore cycle, and a store ticked only in the arguments but unticked by the user does not come back. Second, an all-unticked state restores as all-unticked. Third, a save before the first list arrives carries the argument preselection through unchanged. Fourth, the confirm result for a given set of ticks is the same list, in the same order and under "shopModel", as it is today.

@@ -3,7 +3,9 @@
  * passed in under "shopModel" are read before inflation and marked as ticked when the presenter's
  * store list arrives. Taps on a row toggle that row's flag in the adapter. The confirm menu item
  * turns every ticked StoreBean into a ShopModel, sets the list as RESULT_OK data under the same
- * key and finishes the activity. initParams injects the presenter that setCurrentPage relies on.
+ * key and finishes the activity. The ticked stores are also written to the saved instance state,
+ * so a recreated screen seeds its list from them instead of from the arguments. initParams
+ * injects the presenter that setCurrentPage relies on.
  */
 package com.garlanix.tg.ent.ui.vip.fragment;
 
@@ -33,11 +35,22 @@
  */
 public class StoreSelectFragment extends BaseToolbarListFragment<StorePresenterImpl> implements StoreContract.StoreView {
 
+    /** Argument and result key for the stores; callers put and read it under this exact name. */
+    private static final String KEY_SHOP_MODEL = "shopModel";
+    /** Saved-state key for the stores that were ticked when the fragment was last saved. */
+    private static final String STATE_SELECTED_SHOPS = "state_selected_shops";
+
     /**
      * Holds the preselected stores for the first loaded list only; onDataReceived clears it
-     * afterwards, so a reload does not tick again a store the user has since unticked.
+     * afterwards, so a reload does not tick again a store the user has since unticked. After a
+     * recreation it holds the ticks read back from saved state rather than the arguments.
      */
     private ArrayList<ShopModel> selectedShops;
+    /**
+     * Ticks read back from saved state in onCreate, waiting for onBeforeInflate. Null on a first
+     * start; an empty list means the user had unticked everything.
+     */
+    private ArrayList<ShopModel> restoredShops;
     private StoreAdapter adapter;
 
     public static StoreSelectFragment newInstance(Bundle bundle) {
@@ -52,11 +65,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An empty list is kept as it is, so the arguments do not tick again what the user
+            // had unticked before the recreation.
+            restoredShops = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SHOPS);
+        }
+    }
+
+    @Override
     protected void onBeforeInflate() {
         super.onBeforeInflate();
+        if (restoredShops != null) {
+            // Saved ticks win over the caller's preselection and are used once, like the latter.
+            selectedShops = restoredShops;
+            restoredShops = null;
+            return;
+        }
         Bundle arguments = BundleUtils.getFragmentArguments(this);
         // Null if the caller passed no list under this key; onDataReceived checks for that.
-        selectedShops = arguments.getParcelableArrayList("shopModel");
+        selectedShops = arguments.getParcelableArrayList(KEY_SHOP_MODEL);
     }
 
     @Override
@@ -87,17 +116,25 @@
         }
         // Stays empty when nothing is ticked, and the result is still RESULT_OK, carrying an empty
         // list.
+        returnResult(collectTickedShops());
+    }
+
+    /**
+     * Turns every ticked row of the adapter into a ShopModel, in list order. Used both for the
+     * result and for the saved state, so the two always agree.
+     */
+    private ArrayList<ShopModel> collectTickedShops() {
         ArrayList<ShopModel> shopModels = new ArrayList<>();
         for (StoreBean storeBean : adapter.getData()) {
             if (!storeBean.isSelect()) {
                 continue;
             }
             // The id is stored as a string, so an id of 12 becomes "12"; onDataReceived matches
-            // preselected stores in the same form.
+            // preselected and restored stores in the same form.
             ShopModel model = new ShopModel("" + storeBean.getId(), storeBean.getName());
             shopModels.add(model);
         }
-        returnResult(shopModels);
+        return shopModels;
     }
 
     @Override
@@ -139,7 +176,7 @@
             }
             // Makes the preselection a one-time seed. For example, passing "3" and "7" ticks those
             // two stores in the first list, and later reloads keep only what the adapter still
-            // shows as ticked.
+            // shows as ticked. Ticks restored from saved state are seeded the same way.
             selectedShops.clear();
         }
         //手动点击的数据
@@ -156,11 +193,39 @@
         super.onDataReceived(beans);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ShopModel> selection = currentSelection();
+        if (selection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SHOPS, selection);
+        }
+    }
+
+    /**
+     * The stores that count as ticked right now, or null when nothing has been shown yet and the
+     * arguments should still decide on the next start. Before the first list arrives a pending
+     * seed has not reached any row, so it is passed on as it stands; afterwards the adapter's
+     * flags are the only truth.
+     */
+    private ArrayList<ShopModel> currentSelection() {
+        if (restoredShops != null) {
+            return new ArrayList<>(restoredShops);
+        }
+        if (selectedShops != null && !selectedShops.isEmpty()) {
+            return new ArrayList<>(selectedShops);
+        }
+        if (adapter == null) {
+            return null;
+        }
+        return collectTickedShops();
+    }
+
     private void returnResult(ArrayList<ShopModel> shopModels) {
         Intent intent = new Intent();
         // This is the key the fragment reads its arguments from, so the caller can pass the result
         // back in to reopen the screen with these stores ticked.
-        intent.putParcelableArrayListExtra("shopModel", shopModels);
+        intent.putParcelableArrayListExtra(KEY_SHOP_MODEL, shopModels);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
